After a Bluetooth link drops and comes back, the new connection can end up with no write thread. This happens when no code 1 message is handled while the state is away from 17. The handler then still believes the earlier thread is in place, and nothing starts writing. Every connection that reaches 17 after a reconnect or a fresh connect should get its write thread.

Code 1 starts a write thread only when connectionState is 17 and writeThreadStarted is false, and it sets the flag as it does so. By the comment above that condition, the flag is cleared by a message 1 that arrives while the state is not 17. The weak point is that code 1 looks at the state when the message is handled, not when it was posted. If the state leaves 17 and returns before a code 1 is processed in between, the handler sees 17 both times and never notices that the first connection ended.

Two branches here change the state themselves and leave the flag alone. Code 21 assigns 21 just before opening a GATT connection, and code 6 applies arg1 through updateConnectionState while autoReconnect is on. Take state 17 with writeThreadStarted true, then a code 21, then a code 1 handled once the state is 17 again. Today the flag is still true at that code 1, so the condition fails and no thread starts. With the flag cleared in the code 21 branch, the same code 1 finds 17 and false, and starts one.

I want the flag dropped where the state is moved, because that is the moment the handler knows the old connection is no longer current. Dropping the flag check in code 1 would be wrong: repeated code 1 messages at 17 would each start another thread. Posting an extra code 1 from these branches would also send the listener another onStateChanged, which callers would notice. Clearing a boolean in place adds no messages and no listener calls.

The two branches need slightly different treatment. Code 21 always sets 21, so it can clear the flag unconditionally. Code 6 takes its value from the message, so it should look at connectionState after the update: if that is 17 the flag stays, which avoids a second thread for a connection that already has one; with an arg1 of 4, assuming the update stores it as the comment there says, the flag goes false. When autoReconnect is off, code 6 does nothing today and should leave the flag alone too. The comment on the start condition should mention both branches, since it presents message 1 as the only thing that clears the flag.

One thing still has to be checked: that a running BleWriteThread ends when its connection goes away. The existing clearing on message 1 probably relies on that already, but code 21 arriving while the state is 17 makes it matter more. Tests should pin down that 17, code 21, 17, code 1 starts a second thread, that the same holds with code 6 and a non-17 arg1, that two code 1 messages in a row at 17 start only one, and that code 6 leaving the state at 17 keeps the flag set.

@@ -66,6 +66,12 @@
                     // connection state and then reporting state 4.
                     if (bleConnectionManager.autoReconnect) {
                         bleConnectionManager.updateConnectionState(message.arg1, true);
+                        // The write thread belongs to the connection that was just left, so the
+                        // next time the state reaches 17 a new one has to start. An update that
+                        // leaves the state at 17 keeps the flag.
+                        if (bleConnectionManager.connectionState != 17) {
+                            this.writeThreadStarted = false;
+                        }
                         BleEventListener bleEventListener2 = BluetoothGattHolder.instance;
                         if (bleEventListener2 != null) {
                             bleEventListener2.onStateChanged(4);
@@ -81,6 +87,9 @@
                         // before connecting, and the GATT callback is created once and reused for
                         // later connections.
                         bleConnectionManager.connectionState = 21;
+                        // A new connection needs its own write thread, even if no message 1 is
+                        // handled before the state is 17 again.
+                        this.writeThreadStarted = false;
                         BluetoothDevice bluetoothDevice = (BluetoothDevice) message.obj;
                         Context context = bleConnectionManager.context;
                         if (bleConnectionManager.gattCallback == null) {
@@ -129,7 +138,9 @@
             bleEventListener4.onStateChanged(bleConnectionManager.connectionState);
         }
         // A write thread starts only when the state is 17 and the flag is clear. Any message 1
-        // that arrives while the state is not 17 clears the flag.
+        // that arrives while the state is not 17 clears the flag. Codes 6 and 21 clear it as well
+        // when they leave the state at anything but 17, because the state may be back at 17 by the
+        // time the next message 1 is handled.
         if (bleConnectionManager.connectionState == 17 && !this.writeThreadStarted) {
             this.writeThreadStarted = true;
             DebugFlags.log("d", "qqe", "onWriteThreadStart-----");
